Finishing a restore or clone removes this device's home-screen layout tables first and only then moves the backed-up copies into their place. If one of those moves fails, the failure is only logged, and that desktop is left with neither its old layout nor the backed-up one. The unified, drawer and simple layouts should each be restored completely or not at all. When a layout can't be put in place, the device keeps its own, the remaining steps treat that layout as not restored, and the home-screen pages match the items that are actually there.

The completion step works in two separate passes. deleteTable goes through the supported tables and drops each one in its own transaction. changeTmpToNormalTable then renames every "temp_X" to "X", again with one transaction per table, and logs a warning when a rename throws an SQLException. By the time a rename can fail, the drop of the table it was meant to replace is already committed, so nothing is left to go back to.

The Config flags make this worse. They are set from the temp-table names before anything is dropped or renamed, and nothing corrects them afterwards. A family whose rename fails still counts as restored, so settingsDbToXml receives a config claiming it arrived, and isCommiton is computed from the same early booleans. The later steps therefore act on a layout that isn't there.

Take a backup whose list is temp_favorites and temp_drawer_favorites, on a device that has both normal tables among its supported ones, and suppose the rename of temp_drawer_favorites fails. Today both device tables are dropped and committed, favorites comes back from the backup, and drawer_favorites doesn't exist at all. The drawer flag is still true. With the new lines, the unified family is swapped as before, while the drawer transaction ends without a commit. That leaves drawer_favorites as it was on this device and sets the drawer flag to false.

When nothing fails, the same input ends where it ends today: favorites and drawer_favorites hold the backed-up rows and both flags stay true. With no temp_simple_favorites in the list, the simple flag is false from the start, so its tables are left alone, just as the present condition in deleteTable skips them. A backup without a given family behaves the same as now.

The remedy is to put the drops and renames of one family into a single transaction. SQLite handles both statements transactionally, and the file already uses SQLiteTransaction in a try block with an explicit commit, so an exception before the commit should undo the whole family. I'm relying on its close to roll back when commit wasn't reached, which is how the existing try blocks read, but I still want to confirm it. The return of true sits after the commit inside the same try, so an SQLException raised while closing also lands in the catch and yields false.

A simpler option would be to drop and rename one table at a time in a shared transaction, which keeps as many tables as possible. I prefer the family as the unit. A family can have several grid-suffixed tables, and the flags and the layout index keys work per family. Half a family from the backup and half from the device, with one flag to describe both, would leave that flag wrong either way. The cost is that one failing table now holds back its siblings, where today the others would still go through. I accept that, because a consistent older layout is better than a mixture.

Renaming the old tables aside and putting them back on failure is another route, but it invents extra table names in the database and needs its own recovery if the process dies halfway. The transaction gives the same protection with less to clean up.

Within the transaction I first drop the supported tables of the family, as deleteTable does today, so stale grid variants the backup doesn't carry still go away. Just before each rename I also drop the target name. Otherwise a target that exists on the device but isn't in the supported list would make the rename throw, and under the family rule that would hold back everything. Today such a table simply blocks its own rename; now it is replaced by the backed-up copy.

The non-layout tables keep their present path. deleteTable skips all three layout families and drops the rest, and changeTmpToNormalTable skips the same families and renames the rest one by one. Both decide through the same prefix check, so no table falls between the two paths. The prefixes don't overlap, since drawer_favorites and simple_favorites don't begin with favorites. deleteTable no longer needs the config, so that parameter goes.

The page list needs care too. workspace_screens is dropped up front and may come back from the backup, in which case it describes the backed-up pages. If a family stays on the device's own tables, those pages may not match its items. So whenever any family is kept, I drop workspace_screens again after the renames. The existing block then creates an empty table and sets the flag that makes the next load derive pages from the items' screens. This also applies when the kept family isn't the desktop in use, which costs empty pages at most, and I'd rather have one simple rule for a rare failure. The comment there speaks of restored items, so it has to be widened.

Clearing the flag in Config is what carries the outcome to the later steps. settingsDbToXml already adds the index key of any family that isn't marked restored, and isCommiton must now read the config rather than the early locals, or settings.load would still be told that all three arrived. Leftover temp tables after a failure remain in the database, as they do today after a failed rename; whether the next start clears them still has to be checked, as does whether that start step ever lists a temp table it didn't create.

A test should use a real SQLite database and force a failure by listing a temp_drawer_favorites name that doesn't exist as a table. It should check that drawer_favorites keeps its device rows, that favorites has the backup's rows, that the drawer index key is handed to settingsDbToXml, and that workspace_screens ends up empty with the load flag set. A second case with two tables in one family, the second one missing, should show that the first isn't replaced either. A third with everything present should pin down that the result matches today's.

@@ -62,8 +62,8 @@
 class BackupRecoverCompleteMethodImpl implements ICallMethodTask {
     /**
      * Records which of the three layout families (unified favorites, drawer, simple) the backup
-     * carried a temp table for; deleting, renaming follow-ups, settings export and cell conversion
-     * all key off these flags.
+     * carried a temp table for; replacing, settings export and cell conversion all key off these
+     * flags. replaceLayoutTables clears the flag of a family that could not be put in place.
      */
     private static class Config {
         private boolean mIsExistDrawerTable;
@@ -135,21 +135,26 @@
         // reused later for widget id allocation and ability-form cloning.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ArrayList<String> tableNames = RestoreData.getInstance().getSupportTables();
+        // Drops only tables outside the layout families, which replaceLayoutTables handles below.
         // Must run before the renames: SQLite refuses to rename a table onto a name that still
         // exists, so leaving an old table in place would leave its temp copy unrenamed.
-        deleteTable(db, tableNames, config);
+        deleteTable(db, tableNames);
         // Dropped unconditionally; if the backup carried temp_workspace_screens the rename below
         // brings it back, otherwise the block below creates an empty one.
         databaseHelper.deleteTable("workspace_screens");
 
         Logger.ii("BackupRecoverCompleteMethodImpl ",
             "   sTempTables = " + BackupRecoverStartMethodImpl.sTempTables.toString());
-        // Turns each "temp_X" into "X"; each rename has its own transaction, so one failure is
-        // logged and the rest continue.
+        // Turns each non-layout "temp_X" into "X"; each rename has its own transaction, so one
+        // failure is logged and the rest continue.
         changeTmpToNormalTable(db, BackupRecoverStartMethodImpl.sTempTables);
+        if (!replaceLayoutTables(db, tableNames, config)) {
+            // The backed-up pages may not fit a layout this device kept, so they are made anew.
+            databaseHelper.deleteTable("workspace_screens");
+        }
         if (!databaseHelper.isTableExist("workspace_screens")) {
             databaseHelper.createWorkspacesScreenTable(db, "workspace_screens");
-            // no pages are left: the next load makes them from the restored items' screens, as from a preset's
+            // no pages are left: the next load makes them from the screens of the items in place, as from a preset's
             // (BackupRecoverWidgetHelper clears the flag when it writes the pages itself)
             contentProvider.getContext().getSharedPreferences("com.huawei.android.launcher.prefs", Context.MODE_PRIVATE)
                     .edit().putBoolean("LOAD_SCREEN_FROM_FAVORIATE_TABLE" + launcherType, true).commit();
@@ -162,7 +167,7 @@
         settingsDbToXml(databaseHelper, config);
 
         // Only true when all three families were restored; settings.load then receives false.
-        boolean isCommiton = isExistDrawerTable && isExistUniTable && isExistNewSimpleTable;
+        boolean isCommiton = config.mIsExistDrawerTable && config.mIsExistUniTable && config.mIsExistNewSimpleTable;
         settings.load(!isCommiton);
         Context context = contentProvider.getContext();
 
@@ -255,10 +260,10 @@
     }
 
     /**
-     * Drops the current copy of each supported table before the temp copy is renamed in; null
-     * names are skipped and each drop commits separately.
-     */
-    private void deleteTable(SQLiteDatabase db, List<String> tableNames, Config config) {
+     * Drops the current copy of each supported non-layout table before the temp copy is renamed
+     * in; null names are skipped and each drop commits separately.
+     */
+    private void deleteTable(SQLiteDatabase db, List<String> tableNames) {
         if (db == null) {
             Logger.err("BackupRecoverCompleteMethodImpl ", "deleteTable db is null");
             return;
@@ -270,14 +275,8 @@
             if (tableName == null) {
                 continue;
             }
-            // A family without a temp table in the backup keeps its current tables, since nothing
-            // would replace them. Tables matching none of the three prefixes are always dropped.
-            // Prefixes don't overlap: "drawer_favorites" and "simple_favorites" don't start with
-            // "favorites".
-            if ((tableName.startsWith("drawer_favorites") && !config.mIsExistDrawerTable)
-                || (tableName.startsWith("simple_favorites")
-                    && !config.mIsExistNewSimpleTable)
-                || (tableName.startsWith("favorites") && !config.mIsExistUniTable)) {
+            // Layout tables are dropped only together with the rename of their temp copies.
+            if (isLayoutTable(tableName)) {
                 continue;
             }
             try (SQLiteTransaction transaction = new SQLiteTransaction(db)) {
@@ -289,6 +288,61 @@
         }
     }
 
+    /**
+     * Prefixes don't overlap: "drawer_favorites" and "simple_favorites" don't start with "favorites".
+     */
+    private static boolean isLayoutTable(String tableName) {
+        return tableName.startsWith("favorites") || tableName.startsWith("drawer_favorites")
+            || tableName.startsWith("simple_favorites");
+    }
+
+    /**
+     * Replaces the layout families the backup carries. A family that fails keeps this device's
+     * tables and has its flag cleared, as if the backup had not carried it. Returns false when
+     * that happened to any family.
+     */
+    private boolean replaceLayoutTables(SQLiteDatabase db, List<String> tableNames, Config config) {
+        boolean isUniKept = config.mIsExistUniTable && !replaceLayoutFamily(db, tableNames, "favorites");
+        boolean isDrawerKept = config.mIsExistDrawerTable && !replaceLayoutFamily(db, tableNames, "drawer_favorites");
+        boolean isSimpleKept = config.mIsExistNewSimpleTable
+            && !replaceLayoutFamily(db, tableNames, "simple_favorites");
+        config.mIsExistUniTable &= !isUniKept;
+        config.mIsExistDrawerTable &= !isDrawerKept;
+        config.mIsExistNewSimpleTable &= !isSimpleKept;
+        return !isUniKept && !isDrawerKept && !isSimpleKept;
+    }
+
+    /**
+     * Drops the current tables of one family and renames its temp tables in a single transaction,
+     * so the family is replaced completely or left as it was.
+     */
+    private boolean replaceLayoutFamily(SQLiteDatabase db, List<String> tableNames, String family) {
+        if (db == null || tableNames == null) {
+            Logger.err("BackupRecoverCompleteMethodImpl ", "replaceLayoutFamily db or tableNames is null");
+            return false;
+        }
+        try (SQLiteTransaction transaction = new SQLiteTransaction(db)) {
+            for (String tableName : tableNames) {
+                if (tableName != null && tableName.startsWith(family)) {
+                    transaction.getSqLiteDatabase().execSQL("DROP TABLE IF EXISTS " + tableName);
+                }
+            }
+            for (String tempName : BackupRecoverStartMethodImpl.sTempTables) {
+                if (tempName.startsWith("temp_" + family)) {
+                    String normalName = tempName.replaceFirst("temp_", "");
+                    // The target may exist without being in the supported list.
+                    transaction.getSqLiteDatabase().execSQL("DROP TABLE IF EXISTS " + normalName);
+                    transaction.getSqLiteDatabase().execSQL("ALTER TABLE " + tempName + " RENAME TO " + normalName);
+                }
+            }
+            transaction.commit();
+            return true;
+        } catch (SQLException ex) {
+            Logger.warn("BackupRecoverCompleteMethodImpl ", "replaceLayoutFamily. Keep device tables:" + family);
+            return false;
+        }
+    }
+
     private void changeTmpToNormalTable(SQLiteDatabase db, List<String> tableNames) {
         if (db == null) {
             Logger.err("BackupRecoverCompleteMethodImpl ", "changeTmpToNormalTable is null");
@@ -304,6 +358,10 @@
             // replaceFirst takes a regular expression; "temp_" has no special characters, so only
             // the first literal occurrence is removed, e.g. "temp_favorites" becomes "favorites".
             String normalTableName = tableName.replaceFirst("temp_", "");
+            // Layout tables are renamed family by family in replaceLayoutTables.
+            if (isLayoutTable(normalTableName)) {
+                continue;
+            }
             String sql = "ALTER TABLE " + tableName + " RENAME TO " + normalTableName;
 
             try (SQLiteTransaction transaction = new SQLiteTransaction(db)) {
